The security banner cannot cope with text that is taller than the screen. The icon, title and message sit in a fixed header that does not scroll, so a long message, a large font size or a landscape phone can leave part of the text or the two buttons out of reach. People have to be able to read the whole banner before they accept or decline it. Make all of the banner text reachable, keep both buttons in place below it, and show a visual cue wherever more text lies beyond an edge. Short banners should look as they do now.

The banner asks for a decision, so the text has to be readable in full and the two buttons have to be reachable. At present the icon, title and message are in one `Column` passed to the `header` slot of `HeaderFooterPage`. The only modifier on that column is `Modifier.padding(start = 16.dp, end = 16.dp, top = 60.dp)`. Nothing there scrolls, and the `content` slot, which lies between header and footer, receives an empty lambda.

The cause is therefore the choice of slot together with the missing scroll. A header in a page like this is probably measured at its natural height, and whatever remains goes to the other slots. When `state.message` is short, that is harmless. When it is long, or when the user has raised the font scale, the column wants more height than the window has, and either the text is cut off or the footer is squeezed. The fixed 60 dp at the top makes this worse on a phone held sideways, because that space is taken even when height is scarce.

I move the column into the `content` slot and make it scroll there. The slots are named arguments, so the column can stay where it stands in the call and simply be passed as `content`, while `header` becomes the empty lambda. I still pass `header = {}` explicitly instead of leaving it out, because I do not want to rely on that parameter having a default.

The smaller alternative is to add `verticalScroll` to the column and leave it in the header. That does not help if the header may grow to its natural height, because a scroll container only scrolls when its parent gives it less height than its content needs. Moving just the message would be another option, but then the icon and title would stay pinned, and on a short window they could take most of the room that the message needs. Scrolling all three together gives the text every bit of height above the buttons.

The order of the modifiers matters. `fillMaxSize` comes first, so the column takes the whole slot and its content starts at the top, however the slot aligns its children. The fade comes before `verticalScroll`, so it is drawn against the visible viewport and not against the full length of the text. The padding comes last, which means that the 60 dp at the top scrolls away with the content instead of staying reserved. I also add 16 dp at the bottom, so that the last line does not touch the footer at the end of the scroll.

Scrolling alone is easy to miss. If the cut happens to fall between two lines, the message looks complete, and somebody may accept without knowing that there is more. A cue is therefore part of the job. The page has a themed background behind the text, so painting a gradient in a solid colour over the edge would show as a band. Instead I fade the content itself: `verticalFadingEdges` draws the column and then masks it with a gradient using `BlendMode.DstIn`, which keeps the column only as far as the gradient is opaque. That mask must not touch the background, so the column is rendered into its own layer with `CompositingStrategy.Offscreen`.

The height of each fade follows from the scroll position. The top fade is `scrollState.value` and the bottom fade is `maxValue - value`, each limited to `FadingEdgeHeight`, which is 32 dp. This way a fade grows with the distance scrolled and shrinks to nothing as the end comes near, with no sudden switch. The state is read inside the draw block, so scrolling only triggers a redraw and does not recompose the banner.

Take a screen with density 2, where 32 dp is 64 px, a slot 1000 px high and a column that needs 1200 px. Under the present lines nothing can bring the extra height into view, because the column has no scroll state at all. Under the new lines `maxValue` is 200. At position 0 the top fade is 0 and the bottom fade is 64 px, so only the lower edge softens. At position 190 the top fade is 64 px and the bottom fade is 10 px. At position 200 the bottom fade is 0 and the last line is fully drawn.

Now take a short banner on the same screen, whose column needs 700 px including its padding. `maxValue` is then 0, both fades are 0, and neither `drawRect` runs. The 60 dp top padding and the 16 dp side padding keep their values, so the content should start where it starts today. That assumes `HeaderFooterPage` adds no extra spacing between an empty header and the content, which is worth a look on a device.

One more assumption has to be checked in `HeaderFooterPage`. `verticalScroll` throws when it is measured with an infinite maximum height, so the content slot must have a bounded height and must not already be inside a vertical scroll container. For a page with a separate footer, the slot most likely gets the remaining height, which is exactly what this needs. If the page did scroll by itself, the text would already be reachable and the fade would have to use that scroll state instead.

`rememberScrollState` is saveable, so the position survives a configuration change such as a rotation, and `ScrollState` limits it to the new range once the column is measured again. The scroll container also exposes scroll semantics, so a screen reader can move through the long text. The signature of `SecurityBannerView` and the use of `state.eventSink` stay as they are, so callers need no change. The file comment and the comment above `HeaderFooterPage` both describe the content slot as empty, so they have to be rewritten as well.

A test should render the banner in a small, fixed-size container with a message of many lines. It should check that both buttons are displayed from the start, that the message node can be scrolled until its end is visible, and that a tap on each button still reaches both the event sink and its callback. A second case with a one-line message should pin down that there is nothing to scroll. The fades are best covered by screenshots at the start, in the middle and at the end of the range.

@@ -1,20 +1,32 @@
 /*
- * Draws a full-page security banner in Compose from a SecurityBannerState. A header column shows a
- * centred lock icon, a title marked as a heading and a secondary message, all over the login
- * password background. A footer holds two full-width buttons. Each tap goes two ways: first to the
- * state's event sink as Accept or Decline, then to the matching callback from the caller. The
- * page's middle content slot is left empty.
+ * Draws a full-page security banner in Compose from a SecurityBannerState. The page's content slot
+ * holds one column with a centred lock icon, a title marked as a heading and a secondary message,
+ * all over the login password background. The column scrolls when it is taller than the slot, and
+ * fades out at each edge beyond which more of it lies. A footer holds two full-width buttons and
+ * stays in place while the column scrolls. Each tap goes two ways: first to the state's event sink
+ * as Accept or Decline, then to the matching callback from the caller. The page's header slot is
+ * left empty.
  */
 package io.element.android.features.login.impl.screens.securitybanner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +49,44 @@
     ThemedLoginPasswordBackground()
 }
 
+/** The largest height of the fade at the top and bottom edges of the scrolling column. */
+private val FadingEdgeHeight = 32.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] can still move in that
+ * direction. Each fade is never taller than the distance left to scroll, so it vanishes smoothly
+ * at the end of the range. Must come before the scroll modifier, so that it covers the viewport.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The mask below must only affect this content, not the page background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = FadingEdgeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 fun SecurityBannerView(
     state: SecurityBannerState,
@@ -46,16 +96,22 @@
 ) {
     // Read once so both button lambdas send to the same sink taken from this state.
     val eventSink = state.eventSink
-    // Only the header, footer and background slots carry content; the content slot is an empty
-    // lambda.
+    // The icon, title and message go in the content slot, so that they can scroll above the footer;
+    // the header slot is an empty lambda.
     HeaderFooterPage(
         modifier = modifier,
         background = {
             ThemedSecurityBannerBackground()
         },
-        header = {
+        content = {
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 60.dp),
+                // The padding comes after the scroll modifier, so it scrolls away with the text.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalFadingEdges(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, top = 60.dp, bottom = 16.dp),
             ) {
                 ThemedBigIcon(
                     style = ThemedBigIcon.Style.ThemedRemote(
@@ -125,6 +181,6 @@
                 )
             }
         },
-        content = {},
+        header = {},
     )
 }
